A menu row has both a leading and a trailing icon, but the leading one can never be filled. If a caller supplies an icon and also asks for the default forward arrow on the trailing side, the icon silently disappears and the row shows only the arrow.

An icon supplied that way should appear as the row's leading icon, beside the arrow, unless the caller's mask asks for the leading icon to be left out (bit 16). Rows that use their icon as the trailing one, or supply none, must stay as they are. The constructor's documentation should explain the rule.

The constructor has a single icon argument, standardIcon, and two icon fields to fill. Today the argument has only one possible destination: trailing takes it when bit 32 of the mask is clear, and takes StandardIcon.ForwardArrowMedium when bit 32 is set. Further down, leadingIcon is assigned a literal null, with a comment stating that this happens whatever the other arguments are. So as soon as bit 32 is set, nothing reads standardIcon at all, and a caller who passes a real icon gets neither the icon nor any sign that it was dropped.

The mask already carries the information needed to do better. The documented bits are 2, 4, 8, 32 and 64, and the gap is 16, which sits exactly between the override flag and the trailing icon, where the leading icon sits in the field order. Callers do distinguish it: the bill rows use 62 and 48, both with 16 set, while the profile rows use 46, which leaves 16 clear. I read a set 16 as "no leading icon", in line with how every other bit means "use the default", and a clear 16 as permission to fill that slot.

The obvious rule, taking standardIcon as the leading icon whenever 16 is clear, is too broad. With a mask of 14, for instance, both 16 and 32 are clear, so the same icon would land on both sides of a row that today has it only on the trailing side. I therefore tie the leading slot to both bits: the icon leads only when the trailing slot has gone to the arrow and 16 is clear. The argument then ends up in one slot at most, and the trailing expression keeps its present result for every mask.

A separate leading icon parameter would be more explicit, and would allow two custom icons on one row. It would also change the signature every existing call relies on, or require a second constructor beside this one, and the loss I want to cure does not need that. Two custom icons on the same row therefore remain out of reach, which is no worse than now.

Take mask 46 with a non-null icon. 46 is 32 + 8 + 4 + 2, so the present lines give a trailing forward arrow and a null leading icon, and the icon is gone. Under the new rule the arrow stays and the icon becomes leadingIcon. Take mask 26 with an icon, as the help screen does: 26 is 16 + 8 + 2, bit 32 is clear, so the icon is the trailing one and leadingIcon is null, both before and after.

The profile rows pass null together with 46. Their leading value is now computed from the argument instead of being fixed, but it still comes out null, so they look the same. The 62 and 48 rows have both bits set and also keep a null leading icon, and would do so even with a real icon passed in, because that mask asks for defaults on both sides. RowItem already hands leadingIcon on next to trailingIcon, so a filled value should reach the row without further work there. It still has to be checked that the drawing code handles a non-null leading icon well, since this constructor has never produced one.

Several comments become false or incomplete and have to move with the behaviour. The remark above the null assignment goes away. The constructor's description needs bit 16 and the rule for the shared argument, and its example with mask 36 now also places the icon on the leading side. The summary at the top of the file and the two icon fields deserve a word as well, because the link between the slots is not something a reader would guess.

A test should pin the four combinations of bits 16 and 32 with a non-null icon other than the forward arrow: neither set gives it as trailing only, 16 alone gives the same, 32 alone gives it as leading plus the arrow, and both give the arrow only. One more case with a null icon and mask 46 should confirm that leadingIcon stays null and trailingIcon is ForwardArrowMedium.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one menu row: an annotated title, an alternative title, a description
  * with a style-override flag, leading and trailing icons, and a click callback. The constructor
- * takes a bit mask whose set bits swap particular arguments for defaults. equals, hashCode and
- * toString cover all seven fields.
+ * takes a bit mask whose set bits swap particular arguments for defaults. It has one icon argument
+ * for the two icon slots, and the mask also decides which of them that icon fills. equals, hashCode
+ * and toString cover all seven fields.
  */
 package app.ui.components;
 
@@ -17,18 +18,34 @@
     public final boolean overrideDescriptionTextStyle;
     public final String titleAlt;
     public final String description;
+    // The caller's icon when the trailing slot holds the default arrow and the mask allows a leading
+    // icon; null otherwise.
     public final ModifierFactory leadingIcon;
+    // The default forward arrow, or the caller's icon (possibly null) when the mask keeps it here.
     public final ModifierFactory trailingIcon;
     public final Function0<Unit> onClick;
     public final D0.b_2 title;
 
     /**
-     * Mask bits: 2 drops str2, 4 drops str3, 8 forces the override to false, 32 swaps the trailing
-     * icon for ForwardArrowMedium, and 64 drops the callback; str is never masked. Example: i = 36
-     * (32 + 4) keeps str2, nulls the description and uses the forward arrow.
+     * Mask bits: 2 drops str2, 4 drops str3, 8 forces the override to false, 16 leaves the leading
+     * icon empty, 32 swaps the trailing icon for ForwardArrowMedium, and 64 drops the callback; str
+     * is never masked.
+     *
+     * standardIcon fills one slot at most:
+     * - bit 32 clear: it is the trailing icon, and the leading icon is null whatever bit 16 says;
+     * - bit 32 set, bit 16 clear: it is the leading icon, beside the trailing forward arrow;
+     * - bits 16 and 32 both set: it is not used, and only the forward arrow remains.
+     *
+     * Example: i = 36 (32 + 4) keeps str2, nulls the description, uses the forward arrow and puts
+     * standardIcon on the leading side. With i = 52 (32 + 16 + 4) the leading icon is null instead.
      */
     public MenuItemState(String str, String str2, String str3, boolean z, StandardIcon standardIcon, Function0 function0, int i) {
-        StandardIcon trailing = (i & 32) != 0 ? StandardIcon.ForwardArrowMedium : standardIcon;
+        boolean defaultLeading = (i & 16) != 0;
+        boolean defaultTrailing = (i & 32) != 0;
+        StandardIcon trailing = defaultTrailing ? StandardIcon.ForwardArrowMedium : standardIcon;
+        // The icon may lead only when the trailing slot has not taken it, so that a row never shows
+        // the same icon on both sides.
+        StandardIcon leading = defaultTrailing && !defaultLeading ? standardIcon : null;
         // A null title stays null instead of being converted, so title may be absent.
         D0.b_2 annotatedTitle = str != null ? TextFormatting.toAnnotatedString(str) : null;
         String alt = (i & 2) != 0 ? null : str2;
@@ -39,8 +56,7 @@
         this.titleAlt = alt;
         this.description = desc;
         this.overrideDescriptionTextStyle = override;
-        // This constructor always leaves the leading icon null, whatever the other arguments are.
-        this.leadingIcon = null;
+        this.leadingIcon = leading;
         this.trailingIcon = trailing;
         this.onClick = click;
     }
